The SKU query job reads a contact telephone from each published-SKU response row through `getTelephone()`. The row type has no such property, so that reader cannot compile and the telephone has nowhere to travel with the rest of the row.

The row should hold an optional telephone next to its other descriptive fields. It should be readable and settable like every other property, and it should read as null when nobody sets it. Rows serialized before this change must still deserialize. The class documentation should describe the new property.

The class is a flat response row. It holds an agreement, a SKU, a supplier, a vendor, three catalog names and a process instance id. Each value is a private field with a plain getter and setter, and nothing is derived or checked. The rest of the program treats it as a simple carrier: a service builds it field by field, and a query job test reads it back field by field.

That test reads `row.getModel()`, `row.getSpec()`, `row.getAgreementName()` and `row.getTelephone()`, joined with pipes. It expects the text "XM-1|10支|A1|13800000003". Model, spec and agreement name all exist here, but telephone does not. No field is named `telephone` and there is no accessor pair for it. Against the present class that expression cannot compile, so the whole test source fails with it, not just the one assertion. That is the defect I am fixing: the row lacks a property its consumers already depend on.

The concrete example shows the gap. Suppose a row has model "XM-1", spec "10支" and agreement name "A1". Today nothing can produce the fourth segment at all, because the call does not resolve. Once the property exists and the telephone "13800000003" has been set, the join yields exactly "XM-1|10支|A1|13800000003". If the telephone is never set, the getter returns null. String concatenation then renders it as "null", giving "XM-1|10支|A1|null". That is a clear, ordinary failure message rather than a compile error.

For the type I choose String rather than a numeric type. A telephone is an identifier, not a quantity. Leading zeros, a plus sign, separators and extension digits all have to survive untouched, and a Long would silently drop the first and reject the rest. The class also already holds similar identifier-like text as String, such as `procInstlId`, whose field comment says any text is accepted as it is. Following that convention keeps the row consistent. Concatenation in the test works the same for any type, so String costs nothing there.

The new field follows the class's own rule: no default, no validation, no normalisation. Every other property is left null when unset, and the class comment says exactly that. Trimming or reformatting the telephone here would make it the one property with hidden behaviour. That would break the promise that nothing is derived, checked or defaulted. Any formatting belongs where the value is fetched, not in the carrier.

An alternative is to stop the test from reading a telephone and have it assert something else. That would loosen a check a consumer relies on, and it would leave the job's output without the value it is meant to report. Another option is to reuse an existing string field such as `vendorName` or `supplierName` to smuggle the number through. That would corrupt the meaning of those fields for every other reader. A dedicated property is the only change that fits the existing shape.

Placement matters only for readability, since Java bean properties are not ordered. I put the field after `procInstlId`, the last declared field, and the accessor pair after `setProcInstlId`, at the end of the class. This keeps the original declarations exactly where they are and makes the addition easy to spot. The accessor names are the standard bean names, `getTelephone` and `setTelephone`. Those are the names the test already calls, and the names any reflective mapper or JSON serializer would derive from the field.

Serialization needs care because the class implements Serializable with an explicit `serialVersionUID`. I keep the UID exactly as it is. Under Java serialization, adding a field is a compatible change. A stream written before the change has no telephone entry, so on reading it the new field keeps its default, which is null. A stream written after the change carries an extra field that an older reader simply ignores. Changing the UID would instead make every previously written stream unreadable, which would be a needless break. I extend the comment on the UID to say this, so the next person who adds a field does not bump it by reflex.

The class-level comment currently lists the row's contents as an agreement, supplier, vendor and three catalog names. Once the telephone exists, that list is incomplete. I rewrite the opening sentence to mention a contact telephone. I also extend the sentence about value types to say the telephone is a String, alongside Long identifiers, the Byte status and the Date publish time. The remark that the Date is mutable and shared by reference through its accessors stays true, so it keeps its place. The field itself gets a short comment, matching the style of the other commented fields. It says the value is held as a String so the digits and symbols are kept as written, and that it is null when unset.

Callers that exist today must keep working unchanged. The service that builds the row calls setters for catalog names, agreement fields, SKU fields, the publish time and the process instance id. None of those signatures change, so it still compiles and produces the same values it does now. Its rows will simply carry a null telephone until something populates it.

Populating the telephone is outside this class. The service, or the query job feeding the test, probably needs to set it from wherever the contact number lives, likely a supplier or vendor record. That still has to be checked. Here I only make the property exist, because the carrier is the missing piece and everything else depends on it.

I considered a few edge cases. An empty string stays an empty string and is not coerced to null, because the setter stores exactly what it receives, like every other setter here. A value with spaces or dashes is kept verbatim. Setting the telephone twice keeps the last value. Since String is immutable, there is none of the shared-reference concern that the publish time has. An explicit null passed to the setter overwrites any previous value with null, again like every other property.

A test should pin down several things. A freshly constructed row returns null from `getTelephone()`. A value set through `setTelephone` comes back identical, including a leading zero such as "0571-1234567". A row serialized and deserialized through an object stream keeps its telephone. The existing job assertion with "13800000003" should then hold, provided the job sets the value. I would also keep a check that the other fields are untouched after setting the telephone, so the addition is proven not to disturb neighbouring properties.

The overall footprint is deliberately small and confined to documentation and one new property. The class comment and the UID comment are updated, and the field is declared with its own comment at the end of the field list. The getter and setter are appended after the last existing accessor. Nothing existing is renamed, retyped or reordered, and the stored format stays readable in both directions.

@@ -1,8 +1,9 @@
 /*
- * Serializable response row describing one SKU together with its agreement, supplier, vendor and
- * three catalog names. Every field is a private value with a plain getter/setter pair; nothing is
- * derived, checked or defaulted, so unset references read as null. Identifiers use Long, status
- * uses Byte and the publish time uses java.util.Date, which is mutable and shared by reference
+ * Serializable response row describing one SKU together with its agreement, supplier, vendor,
+ * three catalog names and a contact telephone. Every field is a private value with a plain
+ * getter/setter pair; nothing is derived, checked or defaulted, so unset references read as null.
+ * Identifiers use Long, status uses Byte, the telephone uses String and the publish time uses
+ * java.util.Date, which is mutable and shared by reference
  * through its accessors.
  */
 package com.elreno.commodity.busi.bo.supply;
@@ -15,6 +16,9 @@
     /**
      * A negative UID is as valid as a positive one; deserialization only needs it to match the
      * value recorded in the stream.
+     * <p>
+     * The UID is kept when fields are added: a stream written without the telephone field still
+     * reads back, and the missing field is left null.
      */
     private static final long serialVersionUID = -3889927841223634629L;
 
@@ -64,6 +68,11 @@
      * Held as a String, so any text is accepted as it is.
      */
     private String procInstlId;
+    /**
+     * Contact telephone, held as a String so leading zeros, a plus sign and separators are kept
+     * exactly as supplied; null when unset.
+     */
+    private String telephone;
 
     public Long getAgreementId() {
         return agreementId;
@@ -252,4 +261,12 @@
     public void setProcInstlId(String procInstlId) {
         this.procInstlId = procInstlId;
     }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
 }
